The inline view class carries a lot of repeated text for the little it does. The position lookup spells out a full package name and takes a declaration and an if/else to return one number. Seven overriding methods sit under a comment that holds only an inherit marker and tells the reader nothing. Please tidy this up so that the position lookup reads at a glance and the overrides take no more room than they need. This is a pure cleanup: method signatures, returned values and the inherited API documentation must all stay as they are.

The awkward part of getPosition comes from a name clash. The file imports javax.swing.text.Position, so the converter type of the same simple name has to be written as com.inet.html.parser.converter.Position inside the method. That pushes the declaration onto two lines and puts a package path in front of what is really a single lookup. A reader also has to keep apart two types called Position, one of them short and one of them fully qualified.

The Swing type is not needed for its own sake. In modelToView and viewToModel it only serves as the way to reach Position.Bias. Importing the nested Bias type directly gives those two signatures what they need and frees the simple name Position for the converter type, which is the one this class actually reads a value from. Bias then appears once in the imports and by its short name in both parameter lists.

With the name free, the lookup fits on one line, and the if/else collapses into one conditional return. I keep the local variable instead of chaining the call, because the result may be null and has to be tested before getPosition is called on it. The variable also keeps the declared target type in place. The lookup method probably infers its return type from that assignment, so keeping an assignment to the same converter type avoids any question about inference. The comment about 0 standing for no position style still holds, so it stays directly above the return.

The other repetition is the block that contains nothing but {@inheritDoc}. It stands above performLayout, performLayoutVAlign, performLayoutWidth, getPreferredSpan, modelToView, viewToModel and isInFlow, three lines each time, and in several of these cases the comment is longer than the method body. All seven methods already carry @Override, which tells the reader where the contract lives. The javadoc tool copies the description from the overridden method when an override has no comment of its own, so the generated documentation loses nothing.

I considered solving only the clash and leaving the comments alone, but the complaint is about repeated text in this class, and the empty markers are most of it. I also considered the opposite direction, keeping the Swing import and hiding the long converter name in a helper method. That would add a method to cover up an import choice, and the long name would still be there. Merging the two empty layout methods is not an option either, since each one overrides a different method and callers probably reach both through the base type.

Behaviour does not move. If the lookup for AttributeFinder.POSITION gives null, the present code takes the first branch and returns 0, and the new return also gives 0. If it gives a value whose getPosition answers 2, the present code returns 2 from the else branch, and the conditional returns 2 as well. In both versions the lookup runs exactly once per call and nothing is dereferenced before the null check.

For the two signatures, Bias and Position.Bias are the same class, so the overrides still match their parent methods and compiled callers link as before. Were the import wrong, @Override would turn the mismatch into a compile error instead of a silent overload. The bodies are untouched: modelToView still returns null, and viewToModel still returns 0 whatever coordinates it is given. One thing to check is whether the project has a style rule that demands a comment on every method; such rules usually exempt methods marked @Override.

Since this is a cleanup, a successful compile covers most of the risk. A test worth having pins down getPosition for both outcomes: an element with no position attribute must report 0, and an element with a position set must report the number its converter value holds. Those are the only two paths through the rewritten statement, so together they would catch an inverted condition or swapped operands.

@@ -2,13 +2,14 @@
 
 import com.inet.html.css.StyleResolver;
 import com.inet.html.finder.AttributeFinder;
+import com.inet.html.parser.converter.Position;
 
 import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
-import javax.swing.text.Position;
+import javax.swing.text.Position.Bias;
 
 /**
  * An inline view without own size and layout that only provides the position style of its element.
@@ -34,9 +35,6 @@
     element = elem;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public Rectangle performLayout( boolean force )
   {
@@ -45,47 +43,32 @@
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void performLayoutVAlign( int firstLineComponent )
   {
     // no layout needed
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public void performLayoutWidth()
   {
     // no layout needed
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public float getPreferredSpan( int axis )
   {
     return 0;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
-  public Shape modelToView( int pos, Shape a, Position.Bias b ) throws BadLocationException
+  public Shape modelToView( int pos, Shape a, Bias b ) throws BadLocationException
   {
     return null;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
-  public int viewToModel( float x, float y, Shape a, Position.Bias[] bias )
+  public int viewToModel( float x, float y, Shape a, Bias[] bias )
   {
     return 0;
   }
@@ -99,9 +82,6 @@
     return false;
   }
 
-  /**
-   * {@inheritDoc}
-   */
   @Override
   public boolean isInFlow()
   {
@@ -118,13 +98,8 @@
   @Override
   public int getPosition()
   {
-    com.inet.html.parser.converter.Position attributeValue = StyleResolver.getAttributeValue(element,
-        AttributeFinder.POSITION);
+    Position attributeValue = StyleResolver.getAttributeValue( element, AttributeFinder.POSITION );
     // Without a position attribute the view reports 0, which stands for no position style.
-    if (attributeValue == null) {
-      return 0;
-    } else {
-      return attributeValue.getPosition();
-    }
+    return attributeValue == null ? 0 : attributeValue.getPosition();
   }
 }
